The report popup draws sort icons on three column headers but keeps no record of the current sort. Every screen must therefore attach three tap listeners, remember the direction and set the other headers back to default. Forget one and two columns look sorted at once.

Let the popup own this. A screen should register once and be told which column was tapped and in which direction: descending on the first tap, reversed on repeats, with only that header marked and the list back at its top. Screens should also be able to set, clear and read the sort. Existing calls must keep working as they do today.

The popup has nine small methods that put an icon on a sort header: default, ascending and descending for each of t2, t3 and t4. Each one makes a single call to setDrawableRight and returns this. Nothing is remembered. The comment at the top of the class says so outright, that sort state lives only in header icons, and the comment in setSortOneDefault adds that the caller must put the previous header back to default when the sort column changes.

So the popup shows a piece of state it does not know. It cannot say which column is sorted, and it cannot tell whether the next tap should reverse the order or start afresh. Each screen has to hold a direction somewhere, set it after each tap, and call the default methods for the two columns that lost the sort. The screens that use this popup do attach their own listeners per header and call these icon methods themselves, so that bookkeeping is probably repeated in each of them.

A concrete case shows the weakness. Suppose setSortOneDesc has run, so t2 carries the descending icon, and the user then taps t3. If the handler calls only setSortTwoDesc, the present code changes t3 and leaves t2 alone, and both headers claim to be sorted in descending order. To be right, the handler must also call setSortOneDefault. With three columns and two directions it is easy to miss a branch.

With the popup owning the state, the same tap goes differently. The recorded column is SORT_ONE with ascending false. The tapped column is SORT_TWO, which does not match, so the new direction is descending. setSort marks t3, returns t2 and t4 to the default icon, and the listener receives SORT_TWO and false. A second tap on t3 finds a matching column that is not ascending, so the listener receives SORT_TWO and true, and a third tap gives false again.

The tempting small fix is to make each ascending or descending method reset the other two headers. I decide against it. Those methods are public and touch one header today, and a screen may call them in any order. If a screen marks a column and then resets its neighbours, the result would be the same, but a screen that marks two headers on purpose would see something new. Leaving their icons exactly as they are is the safer promise, and the exclusive behaviour goes into a separate method, setSort.

The old methods still have to take part in the record, otherwise the two ways of driving the popup would disagree. A screen might open with setSortThreeDesc and then rely on the new listener, and the first tap on t4 ought to reverse to ascending. For that reason all nine go through two private helpers. showSort sets the icon and records column and direction. clearSort sets the default icon and forgets the sort only when the cleared column is the recorded one. That condition matters: marking column one and then resetting two and three must leave column one recorded.

There is one combination the record cannot describe. If a screen calls setSortOneAsc and then setSortTwoAsc without a reset, both icons show, as they do now, and the popup records the later column. I accept that, because it keeps the old calls intact, and the next tap handled by the popup puts all three headers in order anyway. Setting column two back to default in that situation leaves nothing recorded while column one still shows its icon, which again comes from the screen not resetting it.

For the listener I want one registration and one callback carrying the column and the direction. Passing the column as an int constant suits a class that already speaks in plain ints for drawable ids, and the names One, Two and Three follow the existing methods. The callback runs after the icons change, so a screen that reads the sort back from the popup inside the callback gets the new values. The screen still does the sorting itself, since the popup only holds a list adapter and has no idea how to order its rows.

The first tap on a fresh column has to pick a direction, and the present code gives no hint. I choose descending, because a report reader most often wants the largest figures first, and say so in the comment. A screen that prefers ascending at the start can call setSort with true before the popup is shown, and the next tap on that column then gives descending.

After the callback the popup calls scrollTop, which selects position 0. The order matters: the screen reorders its rows or replaces the adapter in the callback, and the list should go to the top of the new order. Doing it before the callback would leave the outcome to whatever the screen does next. Screens keeping their own click listeners do not pass through this path, so their scrolling does not change.

Each header can hold only one click listener, so the new registration and the older per-header hooks replace each other, and the last call wins. I prefer that to running both, because two handlers for a tap would each try to move the icons. Passing null detaches the taps from all three headers, which gives a screen a way out without inventing a second method. The comment on the registration method states the replacement rule.

setSort also covers clearing: with SORT_NONE all three headers return to default and the direction reads false. An unknown column is a programming mistake, and sortHeader answers it with an IllegalArgumentException. I mark the new column before clearing the others, so a bad value fails on the lookup before any icon or field has changed. Clearing first would leave the popup blank and the old sort lost on the way to the exception.

Two comments stop being true and need new wording. The class comment can no longer claim that the icons are the only sort state, and the remark in setSortOneDefault should point at setSort for moving the sort between headers. One thing still has to be checked in the layout: a popup on which nothing has been set starts with SORT_NONE, which fits only if the headers begin with the default icon or none at all.

A test should pin down the tap sequence first: from nothing sorted, t3 twice and then t2 gives SORT_TWO false, SORT_TWO true and SORT_ONE false, with a single marked header each time. It should then check that setSortOneAsc followed by the defaults for two and three still reads as column one ascending, that setSortOneDefault afterwards reads as SORT_NONE, and that setSort with 4 throws while the earlier sort survives. A last check is that setSortTwoAsc alone leaves the icon on t2 untouched, since existing screens may depend on it.

@@ -2,9 +2,10 @@
  * A popup for a report list. The constructor inflates report_form_other_popup_layout into the view
  * and caches the title, date, tag, list, data source, time and four header TextViews, and the
  * setters write text into those cached views. Most setters return this, so a caller can chain them
- * while filling the popup. Sort state lives only in header icons: three hooks attach click
- * listeners to t2, t3 and t4, and the setSort* methods swap the right-hand icon of those same
- * headers.
+ * while filling the popup. The popup records which of t2, t3 and t4 is sorted and in which
+ * direction, and shows it as the right-hand icon of that header. A caller can let the popup handle
+ * header taps through setOnSortChangeListener, or attach its own click listeners with the three
+ * per-header hooks and move the icons itself.
  */
 package com.demo.view;
 
@@ -25,6 +26,25 @@
  */
 public class PopupRFOTView extends BasePopupView {
 
+    /** No column is sorted. */
+    public static final int SORT_NONE = 0;
+    /** The sortable columns, whose headers are t2, t3 and t4 in this order. */
+    public static final int SORT_ONE = 1;
+    public static final int SORT_TWO = 2;
+    public static final int SORT_THREE = 3;
+
+    /**
+     * Called after a header tap, when the icons already show the new sort. The receiver reorders
+     * the rows; the popup does not sort them.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int column, boolean ascending);
+    }
+
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortAscending = false;
+
     private TextView rFOTPopTitle;
 
     private TextView rFOTPopDate;
@@ -158,6 +178,54 @@
     }
 
     /**
+     * 设置排序变化监听
+     *
+     * The popup then handles taps on all three sort headers: the first tap on a column sorts it
+     * descending, and each further tap reverses it. This replaces any listener set with the
+     * per-header hooks, and those hooks replace this one for their header.
+     *
+     * @param listener 排序变化监听, null detaches the taps
+     * @return
+     */
+    public PopupRFOTView setOnSortChangeListener(OnSortChangeListener listener) {
+        attachSortListener(SORT_ONE, listener);
+        attachSortListener(SORT_TWO, listener);
+        attachSortListener(SORT_THREE, listener);
+        return this;
+    }
+
+    /**
+     * 设置当前排序, without calling the sort listener
+     *
+     * @param column    SORT_ONE, SORT_TWO or SORT_THREE, or SORT_NONE to clear the sort
+     * @param ascending ignored for SORT_NONE
+     * @return
+     */
+    public PopupRFOTView setSort(int column, boolean ascending) {
+        // The new column is marked first, so an unknown one throws before anything has changed.
+        if (column != SORT_NONE) {
+            showSort(column, ascending);
+        }
+        for (int other = SORT_ONE; other <= SORT_THREE; other++) {
+            if (other != column) {
+                clearSort(other);
+            }
+        }
+        return this;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Always false while getSortColumn returns SORT_NONE.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * 设置排序点击监听
      *
      * @param listener 点击监听
@@ -167,6 +235,52 @@
         // Only t2, t3 and t4 get sort listeners; t1 has none in this class.
         t2.setOnClickListener(listener);
         return this;
+    }
+
+    private void attachSortListener(final int column, final OnSortChangeListener listener) {
+        if (listener == null) {
+            sortHeader(column).setOnClickListener(null);
+            return;
+        }
+        sortHeader(column).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean ascending = sortColumn == column && !sortAscending;
+                setSort(column, ascending);
+                listener.onSortChanged(column, ascending);
+                // Only now are the rows in their new order.
+                scrollTop();
+            }
+        });
+    }
+
+    private TextView sortHeader(int column) {
+        switch (column) {
+            case SORT_ONE:
+                return t2;
+            case SORT_TWO:
+                return t3;
+            case SORT_THREE:
+                return t4;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    private void showSort(int column, boolean ascending) {
+        setDrawableRight(sortHeader(column),
+                ascending ? R.drawable.sort_icon_asc : R.drawable.sort_icon_desc);
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+    private void clearSort(int column) {
+        setDrawableRight(sortHeader(column), R.drawable.sort_icon_default);
+        // Resetting a header that is not the sorted one must not lose the recorded sort.
+        if (sortColumn == column) {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
     }
 
     /**
@@ -184,24 +298,24 @@
      * 设置排序
      */
     public PopupRFOTView setSortOneDefault() {
-        // Each setSort* call replaces the right icon of one header only. Nothing here resets the
-        // other headers, so when the sort column changes, the caller must set the previous header
-        // back to default.
-        setDrawableRight(t2, R.drawable.sort_icon_default);
+        // Each setSortOne*, setSortTwo* and setSortThree* call replaces the right icon of one
+        // header only and leaves the other headers as they are. To move the sort from one header
+        // to another in a single call, use setSort.
+        clearSort(SORT_ONE);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortOneAsc() {
-        setDrawableRight(t2, R.drawable.sort_icon_asc);
+        showSort(SORT_ONE, true);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortOneDesc() {
-        setDrawableRight(t2, R.drawable.sort_icon_desc);
+        showSort(SORT_ONE, false);
         return this;
     }
 
@@ -219,21 +333,21 @@
      * 设置排序
      */
     public PopupRFOTView setSortTwoDefault() {
-        setDrawableRight(t3, R.drawable.sort_icon_default);
+        clearSort(SORT_TWO);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortTwoAsc() {
-        setDrawableRight(t3, R.drawable.sort_icon_asc);
+        showSort(SORT_TWO, true);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortTwoDesc() {
-        setDrawableRight(t3, R.drawable.sort_icon_desc);
+        showSort(SORT_TWO, false);
         return this;
     }
 
@@ -251,21 +365,21 @@
      * 设置排序
      */
     public PopupRFOTView setSortThreeDefault() {
-        setDrawableRight(t4, R.drawable.sort_icon_default);
+        clearSort(SORT_THREE);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortThreeAsc() {
-        setDrawableRight(t4, R.drawable.sort_icon_asc);
+        showSort(SORT_THREE, true);
         return this;
     }
     /**
      * 设置排序
      */
     public PopupRFOTView setSortThreeDesc() {
-        setDrawableRight(t4, R.drawable.sort_icon_desc);
+        showSort(SORT_THREE, false);
         return this;
     }
     /**
